Outgoing messages often carry a file size of zero. The sending methods upload the local file but never record how big it is. Audio size goes out with the message as "filesize=", and the image view shows the size in KB, so both can be wrong today. Sending a plain file also leaves its name unset, even though plain files are meant to travel in the image fields (path, id, name, size). Downloaded images and audio likewise keep whatever size came with the message.

Wanted: whenever the local file can be measured, on send or after a successful download, the message reports that file's real size. A plain file sent this way should also carry its name.

Each of the three sending methods starts from a local path and hands it to FastdfsHttp, and only the file id comes back in the callback. sendImageFile sets imageName from the image file but never touches imageFileSize. sendAudioFile sets audioName, and its comment says so explicitly: only the name is set before the upload. sendFile sets neither name nor size, even though the comment above it says a plain file travels in the image fields "(path, id, name, size)". Unless every caller fills the sizes in by hand, they stay at their default of 0.

That matters because the rest of the program reads these values. The IM core builds the outgoing audio text with "|||filesize=" plus getAudioFileSize(), and the image widget prints getImageFileSize() / 1024 followed by "KB". Take an image at /sdcard/a.jpg of 20480 bytes sent with imageFileSize still 0. Today the bubble shows " 0KB". With the size measured before the upload, it becomes 20480 and the bubble shows " 20KB". For sendFile with /sdcard/doc.pdf, imageName is null today and would become "doc.pdf".

On the receiving side, downloadFile records only the local path when the download succeeds. If the incoming packet carried no size, or a wrong one, the message keeps it even though the exact file now sits under FILE_TEMP_DIC. Measuring the saved file at the moment the path is recorded is cheap, and it makes the two directions consistent.

I want one small private static helper, fileSizeOf(path, fallback). It returns the file's length when the path names an existing regular file, and the fallback otherwise. The fallback is the field's current value, so a missing or unreadable file never wipes a size the caller already set. A null path also returns the fallback, which keeps sendFile safe: today it passes imagePath straight to upload without building a File.

The alternative, filling a size only when the field is still 0, would leave a stale caller-supplied value in place even when the real file is at hand. The file on disk is the better source in both directions, so I overwrite whenever it can be measured. A genuinely empty file is a regular file of length 0, and recording 0 for it is correct.

Timing matters for audio. The audio size has to be known before the upload callback fires, because the message text is probably assembled once the upload finishes. So the size is set next to audioName, before upload starts, and the same goes for the image and plain-file paths. In sendFile I derive the name only when imagePath is non-null, since new File(null) would throw where today the call simply reaches upload. I update the sendFile comment to say the name and size are now written. I also rewrite the sendAudioFile comment, because "only the audio name is set" would become false.

In downloadFile the size is recorded in the same success branch that sets imagePath or audioPath. Thumbnails have no size field, so that branch is unchanged. On failure nothing is recorded and the listener is still told, exactly as now. I adjust the comment above the branch to mention the size. The enums, the getters and setters, and the stored fields keep their names. IMDataDB and the other callers therefore compile as before and simply see real numbers where zeros used to be.

A test should pin down four cases. Sending a 20480-byte image leaves getImageFileSize() at 20480. Sending audio from an existing file sets getAudioFileSize() before the listener is called. sendFile fills getImageName() with the last path segment. When the path does not exist, a previously set size survives unchanged. On the download side, a successful TYPE_AUDIO download of a 3000-byte file yields getAudioFileSize() == 3000. A failed download keeps the old value.

@@ -117,15 +117,17 @@
 		new FastdfsHttp().download(fileId, path, new Fastdfs.OnDownloadFinishLisener() {
 			@Override
 			public void onDownloadFinish(boolean isOK) {
-				// The local path is recorded only on success, but the listener is told in either
-				// case.
+				// The local path, and for image and audio the size of the saved file, are recorded
+				// only on success, but the listener is told in either case.
 				if (isOK) {
 					if (kind == DownloadType.TYPE_THUMBNAIL) {
 						thumbnailPath = path;
 					} else if (kind == DownloadType.TYPE_IMAGE) {
 						imagePath = path;
+						imageFileSize = fileSizeOf(path, imageFileSize);
 					} else {
 						audioPath = path;
+						audioFileSize = fileSizeOf(path, audioFileSize);
 					}
 				}
 				listener.onDownloadFinish(SIXmppMessage.this, isOK);
@@ -139,6 +141,7 @@
 		// thumbnail file; for example, id "m1" gives FILE_TEMP_DIC + "thumb_m1.jpg".
 		final File image = new File(imagePath);
 		imageName = image.getName();
+		imageFileSize = fileSizeOf(imagePath, imageFileSize);
 		new File(FILE_TEMP_DIC).mkdirs();
 		final String thumb = FILE_TEMP_DIC + "thumb_" + id + ".jpg";
 		ThumbnailUtils.createImageThumbnail(thumb, imagePath, 1, false);
@@ -168,9 +171,10 @@
 	}
 
 	public void sendAudioFile(Context context, final OnSendFileFinishListener listener) {
-		// Only the audio name is set before the upload; audioFileId is filled in from the
-		// callback.
+		// The audio name and size are set before the upload, so the size is known when the
+		// message is built; audioFileId is filled in from the callback.
 		audioName = new File(audioPath).getName();
+		audioFileSize = fileSizeOf(audioPath, audioFileSize);
 		new FastdfsHttp().upload(audioPath, new Fastdfs.onUploadFinishLisener() {
 			@Override
 			public void onUploadFinish(boolean isOK, String fileID) {
@@ -182,7 +186,12 @@
 
 	/** A plain file travels in the image fields (path, id, name, size). */
 	public void sendFile(Context context, final OnSendFileFinishListener listener) {
-		// Reads imagePath and writes imageFileId as for images, but makes no thumbnail.
+		// Reads imagePath and writes imageName, imageFileSize and imageFileId as for images, but
+		// makes no thumbnail. A null imagePath leaves name and size as they are.
+		if (imagePath != null) {
+			imageName = new File(imagePath).getName();
+			imageFileSize = fileSizeOf(imagePath, imageFileSize);
+		}
 		new FastdfsHttp().upload(imagePath, new Fastdfs.onUploadFinishLisener() {
 			@Override
 			public void onUploadFinish(boolean isOK, String fileID) {
@@ -190,6 +199,18 @@
 				listener.onSendFileFinish(isOK);
 			}
 		});
+	}
+
+	/**
+	 * The length in bytes of the regular file at path, or fallback when the path is null or names
+	 * no such file, so a size already known is never lost.
+	 */
+	private static long fileSizeOf(String path, long fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : fallback;
 	}
 
 	public String getId() { return id; }
